The full-screen checks only prove that a full-screen network shows its ad when its key is good. Nothing checks that an empty key in the full-screen layout rolls over to the next ration by priority, as the banner check does. The banner loop also accepts any run where each network's text appears, even if the request count never records that network or the run also asks type 44 for an ad. The suite should pin down full-screen rollover and its request order. It should also confirm that every network asked for its ad and that none of them fell through to the fallback.

Today the file has one table, NETWORKS, holding a type, a key, the expected ad text and an empty key for each network. It drives the banner loop, the empty-key rollover check and, through keyOf, the targeting check. The full-screen test keeps its own local table of four rows: types 6, 7, 21 and 26. Those rows carry a key and the expected full-screen text, with type 26 taking its JSON key from keyOf(26). That test launches each type with adType 6 as a single ration and no fallback. So it only ever covers the good-key path of the full-screen adapters.

That is the gap I want to close. The rollover from an empty key is tested only with adType 1, where rations go to the banner adapters. The full-screen adapters are entered through adType 6 and probably have their own code for deciding that a key is unusable and moving on. A full-screen adapter that hangs on an empty key, or shows nothing and never hands over to the next ration, would pass every test here today. serve already writes the same rations under banner_en and fullscreen_en, so the configuration side needs nothing new. Only the test is missing.

To build that test, the full-screen rows need an empty-key column, just as NETWORKS has one. I am lifting the local table into a class constant, FULL_SCREEN, with four columns: type, key, full-screen text and empty key. The values in the first three columns stay exactly as they are now. Types 6, 7 and 21 take "" as their empty key. Type 26 takes the same JSON empty key that NETWORKS holds for it. I read that through a new emptyKeyOf(26) instead of copying the string, so the two tables cannot drift apart.

keyOf and emptyKeyOf do the same search and differ only in the column they return. So I am pulling the loop into a small private column(type, index) helper. keyOf becomes column(type, 1) and emptyKeyOf becomes column(type, 3). keyOf keeps its name, signature and null result for a missing type, so the javadoc above it stays true. The static initialisation order is safe, because NETWORKS is declared before FULL_SCREEN and keyOf reads only NETWORKS.

The existing full-screen test then loops over FULL_SCREEN instead of the local array. Its comment shrinks to say the rows use FULL_SCREEN's normal keys. The rows it sees, the adType 6 launches and the closing key-6b launch are all unchanged.

The new test, anEmptyFullScreenKeyRollsOverToTheNextRation, mirrors the banner rollover test. It collects each FULL_SCREEN type with its empty key, adds type 44 with FALLBACK, and serves them under sdk1-full-empty. Then it launches with adType 6. serve turns the arguments (6, "", 7, "", 21, "", 26, {"AppID":"","AdSpaceID":""}, 44, FALLBACK) into five rations, sdk1-0 to sdk1-4, with priorities 1 to 5 and weight 100 on the first only. The expected request order is therefore "6", "7", "21", "26", "44". Unlike the banner test there is no exclusion to make, since every full-screen row has a real empty key.

The wait condition needs some care. The banner test matches the whole layout text against "Baidu \\w+ fallback". Here the full-screen ad may sit over the content, so, like the existing full-screen test, I search the decor view. I cannot count on the decor view's text being the ad alone. The existing full-screen assertions only use startsWith, which suggests other text may follow. So I wait for the decor view's text to start with "Baidu " and contain "fallback", and for the number of /count/request hits to equal the five asked types. Then I compare the order. Waiting on the count as well as the text matters for the same reason it does in the banner test: the order check must see every request.

Both rollover tests read the request types the same way, so I am moving that loop into requestedTypes(). It walks server.hits("/count/request") and returns each hit's type in the order received. The banner rollover test then compares asked against requestedTypes() and asserts exactly what it did before, with the same expected list and the same waiting.

The banner loop in eachNetworkShowsItsAd has a weaker gap of its own. It only checks that each activity's layout text starts with the network's ad. A network that rolled over outright would fail that, because the Baidu text does not start with, say, "GoogleAdMob key-1". But the loop would not notice if a network's request were never counted. It would also miss an adapter that shows its ad and still reports a failure, which makes the framework go on to ask type 44. Every launch in that test serves the network with all the weight and 44 second. So in a correct run the request types should cover all twelve types from NETWORKS and never include "44".

After the loop, I wait until requestedTypes() contains the string form of every type in NETWORKS. Counting may lag behind the ad appearing, which is why this is a wait rather than an immediate check. Then I assert that "44" is not among them. I use containsAll and contains rather than an exact list comparison on purpose. The activities launched earlier in the loop keep running with cycle_time 30, and a refresh could add repeat requests of a type already seen. Repeats would break an exact comparison but not containment. Repeats of the same network never bring in type 44 unless that network failed, so the "44" check stays sound. On a failure the message prints the whole list so the stray or missing type is easy to spot.

I am leaving targetingReachesTheNetworks and the AdChina permission test alone. Neither touches the full-screen table or the request counts. The header comment at the top of the file names NETWORKS as the table behind the checks and mentions keyOf and shows, so it has to be extended. It should say that FULL_SCREEN drives the full-screen and full-screen empty-key checks, that keyOf and emptyKeyOf look up keys in NETWORKS, and that requestedTypes lists the counted requests.

A few edge cases remain. server.hits presumably starts empty for each test, since the banner rollover test already relies on comparing the hit count to asked.size(), and the new test relies on the same. The configuration file for sdk1-full-empty goes into configs through serve, so tearDown deletes it. The activity goes into activities through launch, so tearDown stops it even if the wait times out. The deadline of 20000 matches the other tests. It is enough for five rations, since four of them should give up at once on an empty key. If type 44 turns out to show something other than Baidu text in the full-screen layout, the test will fail with the decor view text as its message, which is where I would look first.

What the new assertions pin down is this. In the full-screen layout, an empty key for each of types 6, 7, 21 and 26 gives way to the next ration strictly by priority, and the fallback is finally shown. In the banner loop, every network's request is counted, and no network that showed its own ad also let the chain reach type 44.

@@ -3,8 +3,10 @@
  * example activity on it with launch, and waits until Host.shown reports the expected ad text.
  * Each test registers its activities and files, so tearDown stops the activities and deletes the
  * files. AlveLinTargeting is reset before and after each test, so targeting set by one test cannot
- * reach another. NETWORKS drives the banner, empty-key and targeting checks. keyOf looks up a
- * type's key in it, and shows matches the pieces a network must display.
+ * reach another. NETWORKS drives the banner, empty-key and targeting checks, and FULL_SCREEN the
+ * full-screen and full-screen empty-key checks. keyOf and emptyKeyOf look up a type's keys in
+ * NETWORKS, requestedTypes lists the counted requests, and shows matches the pieces a network must
+ * display.
  */
 package com.alvelin.adapters;
 
@@ -58,6 +60,16 @@
 	 * its text must end with fallback.
 	 */
 	private static final String FALLBACK = "{\"AppID\":\"fallback\",\"AppSEC\":\"s\"}";
+	/**
+	 * Types with a full-screen ad: type, a key, what its full-screen ad shows, an empty key. Type
+	 * 26's keys are the JSON from NETWORKS; the others use plain keys.
+	 */
+	private static final Object[][] FULL_SCREEN = {
+		{ 6, "key-6", "Millennial MMFullScreenAdTransition key-6", "" },
+		{ 7, "key-7", "Greystripe full screen key-7", "" },
+		{ 21, "key-21", "AdChina full screen key-21", "" },
+		{ 26, keyOf(26), "SmartMAD app-26 key-26", emptyKeyOf(26) },
+	};
 
 	/**
 	 * Kept for tearDown, since a test may launch several activities and write several
@@ -92,6 +104,14 @@
 			String ad = (String) network[2];
 			assertTrue(Host.shown(activity.layout), Host.await(() -> Host.shown(activity.layout).startsWith(ad), 20000));
 		}
+		// Every network was asked for its ad, and since each showed its own, none rolled over to
+		// type 44. Containment rather than equality, because a running activity may refresh.
+		List<String> expected = new ArrayList<String>();
+		for (Object[] network : NETWORKS) {
+			expected.add(String.valueOf(network[0]));
+		}
+		assertTrue(requestedTypes().toString(), Host.await(() -> requestedTypes().containsAll(expected), 20000));
+		assertTrue(requestedTypes().toString(), !requestedTypes().contains("44"));
 	}
 
 	@Test
@@ -116,11 +136,7 @@
 		// Waits for both the fallback text and the full request count, so the order check below
 		// sees every request.
 		assertTrue(Host.shown(activity.layout), Host.await(() -> Host.shown(activity.layout).matches("Baidu \\w+ fallback") && server.hits("/count/request").size() == asked.size(), 20000));
-		List<String> requested = new ArrayList<String>();
-		for (AdServer.Hit hit : server.hits("/count/request")) {
-			requested.add(hit.get("type"));
-		}
-		assertEquals(asked, requested);
+		assertEquals(asked, requestedTypes());
 	}
 
 	@Test
@@ -133,14 +149,8 @@
 
 	@Test
 	public void fullScreenAdsShowInTheFullScreenLayout() throws Exception {
-		// Type 26's key is the JSON from NETWORKS; the others use plain keys.
-		Object[][] fullScreen = {
-			{ 6, "key-6", "Millennial MMFullScreenAdTransition key-6" },
-			{ 7, "key-7", "Greystripe full screen key-7" },
-			{ 21, "key-21", "AdChina full screen key-21" },
-			{ 26, keyOf(26), "SmartMAD app-26 key-26" },
-		};
-		for (Object[] network : fullScreen) {
+		// FULL_SCREEN's normal keys; type 26's key is the JSON from NETWORKS.
+		for (Object[] network : FULL_SCREEN) {
 			// A single ration with no fallback; adType 6 reads fullscreen_en, which serve makes
 			// identical to banner_en.
 			ExampleActivity activity = launch(serve("sdk1-full-" + network[0], network[0], network[1]), 6);
@@ -156,6 +166,29 @@
 		// activity's own key.
 		ViewGroup screen = (ViewGroup) again.getWindow().getDecorView();
 		assertTrue(Host.shown(screen), Host.await(() -> Host.shown(screen).startsWith("Millennial MMFullScreenAdTransition key-6b"), 20000));
+	}
+
+	@Test
+	public void anEmptyFullScreenKeyRollsOverToTheNextRation() throws Exception {
+		List<Object> rations = new ArrayList<Object>();
+		List<String> asked = new ArrayList<String>();
+		for (Object[] network : FULL_SCREEN) {
+			rations.add(network[0]);
+			rations.add(network[3]);
+			asked.add(String.valueOf(network[0]));
+		}
+		rations.add(44);
+		rations.add(FALLBACK);
+		asked.add("44");
+		// Four full-screen networks plus type 44 make five rations, read through fullscreen_en;
+		// only the first has weight, and each empty key must roll over to the next by priority.
+		ExampleActivity activity = launch(serve("sdk1-full-empty", rations.toArray()), 6);
+		// As in the full-screen test, the whole decor view is searched, and other text may follow
+		// the ad there, so the fallback is matched by its prefix and its ending word.
+		ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
+		assertTrue(Host.shown(screen), Host.await(() -> Host.shown(screen).startsWith("Baidu ") && Host.shown(screen).contains("fallback")
+				&& server.hits("/count/request").size() == asked.size(), 20000));
+		assertEquals(asked, requestedTypes());
 	}
 
 	@Test
@@ -195,10 +228,20 @@
 	 * in serve, since JSONObject.put drops a null value.
 	 */
 	private static Object keyOf(int type) {
+		return column(type, 1);
+	}
+
+	/** Returns the type's empty key from NETWORKS, or null for a missing type, as keyOf does. */
+	private static Object emptyKeyOf(int type) {
+		return column(type, 3);
+	}
+
+	/** Returns the given column of the type's row in NETWORKS, or null for a missing type. */
+	private static Object column(int type, int index) {
 		for (Object[] network : NETWORKS) {
 			// The cast unboxes, because column 0 holds Integer values.
 			if ((Integer) network[0] == type) {
-				return network[1];
+				return network[index];
 			}
 		}
 		return null;
@@ -216,6 +259,15 @@
 			}
 		}
 		return text.startsWith((String) pieces[1]);
+	}
+
+	/** The type of every counted request so far, in the order the server received them. */
+	private List<String> requestedTypes() {
+		List<String> requested = new ArrayList<String>();
+		for (AdServer.Hit hit : server.hits("/count/request")) {
+			requested.add(hit.get("type"));
+		}
+		return requested;
 	}
 
 	private ExampleActivity launch(String appKey, int adType) {
